In month mode, the bar chart puts its single value label on the wrong bar whenever the data does not hold exactly 30 days. With a shorter history, the label can sit on an empty day while the real peak has none. With a longer history, the maximum can come from a day that is not drawn. The label should mark the last highest day among those shown. In both modes, the stored maximum and minimum should cover only the days the chart shows, and stay correct if the mode changes later.

The chart draws a fixed number of day slots ending today: 30 in month mode and 7 otherwise. The list passed to setChartData can have any length. Two numbering schemes are therefore in play, the position in data and the slot on screen, and they agree only when data.size equals the slot count. In drawDataLabel, the month condition compares maxIndex, which updateMaxIndex derives from data, directly with index, which is the slot. That comparison mixes the two schemes.

Take month mode with 10 values whose peak is data[4]. Since the bars end today, the values belong in slots 20 to 29, and the peak is in slot 24. The present condition is true for slot 4, which has no data behind it, so the label lands on an empty day and the peak gets none. Under the new lines, maxSlot is 4 + (30 - 10), which is 24, and the label moves to the peak.

A longer list has a second problem, because setChartData takes the maximum and minimum over the whole list. Suppose 40 values arrive, with 20000 at data[2] and, among the last 30, a highest value of 10000 at data[35]. Today maxValue is 20000 and maxIndex is 2, although that day is too old to be shown, and the label goes to whatever occupies slot 2. Correcting the index alone would give slot 2 + (30 - 40), which is -8, so no label would appear at all. The range has to be limited to the drawn values as well. Then maxValue is 10000, maxIndex is 35 and maxSlot is 25.

The bar heights and the month guide probably use maxValue too, so an undrawn peak would also flatten the visible bars. That is a good reason to correct maxValue itself instead of keeping a separate maximum just for the label. I treat minValue the same way, because a minimum and a maximum that describe different sets of days would mislead anyone reading the two properties together. The effect applies in week mode as well, where a list longer than 7 values now gets its range from the last 7.

I keep maxIndex as an index into data and convert it where it is compared. Storing a slot number instead would also fix the label, but it would silently change the meaning of a public property. The search in updateMaxIndex probably needs no change: it is meant to find the last occurrence of maxValue, and once maxValue comes from the tail of the list, its last occurrence must lie in that tail.

The slot count is a local value in onDraw today, and both the range calculation and drawDataLabel now need it. I move the same when expression into a private dataCount property, so week, month and the fallback of 7 stay defined in one place. This brings in a dependency to handle: mode is a public var, and the range now depends on it. If someone switched from week to month after supplying data, a range taken from 7 values would be used for 30 bars. The setter therefore recalculates the range. It does not request a redraw, just as assigning mode does not today. The constructor's assignment also goes through the setter, which is harmless because data is still empty then and both extremes become 0.

For an empty list, takeLast returns an empty list and the existing fallback of 0 still applies. When data has exactly as many values as there are slots, the offset is 0 and the whole list is the drawn range, so the label and both extremes are what they are now. The month chart in PedometerHistoryFragment only calls setChartData, whose signature does not change, so that call needs no adjustment.

Tests should pin down month mode with fewer than, exactly and more than 30 values, checking which slot carries the label. A tie between two visible peaks should label the later one. An old peak outside the last 30 values should affect neither maxValue nor maxIndex. One more case should supply 30 values in week mode, switch mode to month, and expect the extremes to cover all 30.

@@ -1,7 +1,8 @@
 /*
  * Draws daily values as vertical line bars ending today, in week (7 slots) or month (30 slots)
- * mode read from a styled attribute. setChartData stores the list, finds its max, min and last
- * maximum index, then invalidates. onDraw maps each slot to a day and a value and draws its bar,
+ * mode read from a styled attribute. setChartData stores the list, finds the max, min and last
+ * maximum index of the values that fit the slots, then invalidates. onDraw maps each slot to a
+ * day and a value and draws its bar,
  * label and date legend, then the baseline. The shared calendar and date are set per slot before
  * drawLegend reads them. Month mode also draws a dashed guide for half the maximum.
  */
@@ -49,7 +50,24 @@
     /**
      * Null or unknown values get 7 slots, but drawLegend and drawDataLabel draw nothing for them.
      */
-    var mode: String?
+    var mode: String? = null
+        set(value) {
+            field = value
+            // The number of drawn values depends on the mode.
+            updateValueRange()
+        }
+    /**
+     * Number of day slots drawn in the current mode.
+     */
+    private val dataCount: Int
+        get() = when (mode) {
+            WEEK -> 7
+            MONTH -> 30
+            else -> 7
+        }
+    /**
+     * maxValue and minValue cover only the last dataCount values, which are the ones drawn.
+     */
     var maxValue: Long = 0
     var minValue: Long = 0
     /**
@@ -127,11 +145,6 @@
         val unitMarginX = 0.1f
         val marginX = width * unitMarginX
         val lineLength = width - (2 * marginX)
-        val dataCount = when (mode) {
-            WEEK -> 7
-            MONTH -> 30
-            else -> 7
-        }
         if (mode == MONTH) {
             drawMaxValueGuide(marginX, canvas)
         }
@@ -168,11 +181,17 @@
 
     fun setChartData(data: ArrayList<Long>) {
         this.data = data
-        maxValue = data.maxOrNull() ?: 0
-        minValue = data.minOrNull() ?: 0
-        updateMaxIndex(data)
+        updateValueRange()
         // setColor does not invalidate, so colours change only on the next draw.
         invalidate()
+    }
+
+    private fun updateValueRange() {
+        // Older values have no slot, so they must not affect the range.
+        val visibleData = data.takeLast(dataCount)
+        maxValue = visibleData.maxOrNull() ?: 0
+        minValue = visibleData.minOrNull() ?: 0
+        updateMaxIndex(data)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -276,8 +295,11 @@
         calculatedDataHeight: Float,
         index: Int
     ) {
-        // Every week bar gets a label; in month mode only the slot equal to maxIndex does.
-        if (mode == WEEK || (mode == MONTH && maxIndex == index)) {
+        // maxIndex is an index into data, while index is a slot. Example: 30 slots, 10 values and
+        // maxIndex 4 give slot 24.
+        val maxSlot = maxIndex + (dataCount - data.size)
+        // Every week bar gets a label; in month mode only the slot equal to maxSlot does.
+        if (mode == WEEK || (mode == MONTH && maxSlot == index)) {
             // Raw pixels, not dp.
             val labelPadding = 10
             val textY = calculatedDataHeight - labelPadding
